The 40/40 tests leave gaps where a tip is easiest to lose. The test for a photo taken while the form is recreated stops once the upload intent carries the right address: no picture is ever written and nothing reaches the server. A video recorded across a recreation is not tested at all. A successful send also only looks at the newest stored upload, so a tip posted twice would pass. Follow both kinds of media from a recreated form to what the server stores, and require each successful send to add exactly one upload. Keep every existing check.

The recreated-form test is the weakest of the camera cases. It recreates the form, hands over a result with no data, fills the fields, presses submit, and compares the string under Upload4040Service.EXTRA_MEDIA_URI with the address that was given to the camera. That proves the form remembers where the picture should be. It does not prove that the picture can be read from there and sent, which is what someone who turns the phone while filming or photographing cares about.

Nothing in that test writes to the address either. In the plain photo test, four bytes go through the content resolver before the result is delivered, but the recreated test leaves that step out. If I only let it run on to the server as it stands, it would be uploading whatever sits at an address nobody wrote to. So it needs the same write as the plain photo test, and then the same expectations on content type and size.

Video takes a different road. Its result carries a file uri as data, while a photo result is null and relies on the address reserved beforehand. A recreated form that restores the reserved photo address correctly could still mishandle a video result, for example if it remembers which request was open in a field that does not survive. A separate test for video is therefore worth having, and the photo case cannot stand in for it.

The second gap is in send(). It waits for the success title, checks RESULT_OK, and returns the element at size minus one. The list is shared by the whole class, so the last element is the right one only if this send really added it, and nothing checks that. A tip posted twice leaves two equal records, the newest looks perfect, and the test passes.

A concrete case: say the list holds two uploads and a send posts its tip twice. The size becomes four, the present code returns index 3, and every assertion on name, description and media holds. With the count taken first, before is 2, the expected size is 3, the actual size is 4, and the send fails on the spot. If a send posts nothing and yet shows success, the present code hands back the previous test's record; the new check sees 2 where it wants 3.

Once the size is known to be before plus one, the new record is at index before. I return that element rather than computing the last index again, because it states directly which upload belongs to this send. The assertion comes first, so a missing upload shows up as a wrong count and not as an index error.

For the recreated photo test I want to keep its assertion on the bundle, since it pins the exact address and gives a more precise failure than a missing upload would. That means the test needs the intent between the submit and the upload. At present send() does both in one go, so I split it: submit() adds the name, presses the button, checks that the started component is UploadActivity and returns the intent, and deliver() takes it from there. send() stays as the two together, so its callers keep their shape.

The stretch that builds UploadActivity, runs the service and polls the title appears twice, once for success and once for the missing clip, differing only in the intent, the title, the result code and a check of the service's class that the second copy lacks. I could leave the failure test alone, but splitting send() already turns that stretch into something with an intent as input, and a second copy would then be needless. runUpload() takes the intent, the expected title resource and the expected result code, and both outcomes go through it.

This also sharpens the failure test slightly. Today it builds Upload4040Service from whatever service intent was recorded, without checking its class; through the shared path it gets the same class check that success has. The poll stays at 80 rounds of 100 ms, so about eight seconds of waiting at most, and the title is still compared once more after the loop, which gives a readable message when the wrong title is on screen. The final comparison of upload counts in that test stays too.

Filling the form needs a small change as well. fill() builds its own activity, which is no use for a form that comes out of a controller after recreate(). The recreated test works around this by repeating the field lines, and it leaves the description out. I let fill() accept an existing form and have the version without arguments build one and pass it on. The recreated tips then carry a description, and I can check that it arrives.

I considered filling the fields before the recreation so that the test would also cover typed text surviving a rotation. That is a different promise, resting mostly on the platform restoring views, and mixing it in would make a failure harder to read. The fields are filled on the recreated form, as they are now. They go in just before the camera's result rather than just after it, which is the order the other camera tests already use.

The media itself moves into two helpers. clip() creates the eight-byte .mp4 file and wraps its uri in a result intent, and writePhoto() writes the four bytes to the reserved address. For the recreated photo, the present test ends with a matching uri string and no stored upload to look at; the new one ends with a record whose contentType is image/jpeg and whose size is 4. For the recreated video the record has size 8 and a filename ending in .mp4.

I am relying on one thing that still has to be confirmed by running the class: that the service posts a tip once per start command. The test delivers a single command with start id 1, so one record is what I expect, and if more turn up the count check is doing its job. Whether the form restores its state for a video result is the other open question, and the new test is there to answer it. The existing recreated photo test already delivers a result to the new instance, so the mechanism itself should work for video too.

A few comments have to follow. The opening description says send() does everything and returns the last upload, and the note on the shared server gives the same reason; both become wrong once counts are compared. The remark that the stored filename keeps the extension of the file created above also needs to point at clip(). No application code changes, and every assertion that exists today is still made.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the 40/40 tip flow against the shared test server. fill() builds the form
- * with every field but the name, and send() adds the name, submits, and builds the UploadActivity
- * from the recorded intent. send() then runs the Upload4040Service that activity starts, waits for
- * the success title, and returns the last upload the server stored. The tests attach a camera
- * video passed back as result data, a photo written to the EXTRA_OUTPUT content uri, and a photo
- * whose result reaches a recreated form. A last test runs an upload whose media file is missing.
+ * Robolectric tests of the 40/40 tip flow against the shared test server. fill() fills the form
+ * with every field but the name, and submit() adds the name and returns the intent recorded for
+ * UploadActivity. runUpload() builds that activity, runs the Upload4040Service it starts, and waits
+ * for the expected title. deliver() runs an upload that must succeed and returns the one record it
+ * added to the server, and send() is submit() and deliver() together. The tests attach a camera
+ * video passed back as result data and a photo written to the EXTRA_OUTPUT content uri, each also
+ * with a recreated form. A last test runs an upload whose media file is missing.
  * Robolectric only records started activities and services, so each step is built by hand from the
  * recorded intent.
  */
@@ -58,8 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Send4040JobsTest {
     /**
-     * Class-wide, so uploads from every test pile up in one list, which is why send() takes the
-     * last one and the failure test compares counts.
+     * Class-wide, so uploads from every test pile up in one list, which is why deliver() and the
+     * failure test compare counts.
      */
     @ClassRule
     public static final ApiServerRule sServer = new ApiServerRule();
@@ -89,12 +90,7 @@
         // Robolectric also lists a for-result start among plain started activities; draining it
         // here leaves the assertNull below to judge the submit click alone.
         shadow.getNextStartedActivity();
-        File video = File.createTempFile("clip", ".mp4");
-        // Eight bytes, the size the server is expected to record below.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // The camera's reply carries the clip's file uri as its data, as a camera app's result
-        // would.
-        shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        shadow.receiveResult(capture, Activity.RESULT_OK, clip());
 
         // An empty name is refused
         form.findViewById(R.id.form_btn_submit).performClick();
@@ -107,7 +103,7 @@
         assertEquals("An Example", received.get("name").getAsString());
         assertEquals("A fire in the street", received.get("description").getAsString());
         assertEquals(8, received.getAsJsonObject("media").get("size").getAsInt());
-        // The stored filename keeps the .mp4 extension of the temp file created above.
+        // The stored filename keeps the .mp4 extension of the temp file that clip() creates.
         assertTrue(received.getAsJsonObject("media").get("filename").getAsString().endsWith(".mp4"));
     }
 
@@ -122,11 +118,7 @@
         // address and not a file uri.
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", photo.getScheme());
-        // Writes through the content resolver as a camera app would, four bytes that match the
-        // size asserted below.
-        try (OutputStream out = form.getContentResolver().openOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
+        writePhoto(form, photo);
         // A photo result carries no data; the form must read the file it reserved at EXTRA_OUTPUT.
         shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
 
@@ -146,24 +138,66 @@
 
         // The device is rotated while the camera is open, as the toast asks
         controller.recreate();
-        Form4040Activity form = controller.get();
+        Form4040Activity form = fill(controller.get());
+        writePhoto(form, photo);
         shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
 
-        ((EditText) form.findViewById(R.id.form_name)).setText("An Example");
-        ((EditText) form.findViewById(R.id.form_email)).setText("an@example.org");
-        ((CheckBox) form.findViewById(R.id.form_check_rights)).setChecked(true);
-        ((CheckBox) form.findViewById(R.id.form_check_disclaimer)).setChecked(true);
-        form.findViewById(R.id.form_btn_submit).performClick();
-        Intent upload = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent upload = submit(form);
         // The upload's bundle, under the key "Upload4040Service.bundle", must still carry the uri
         // given to the camera before the recreation.
         assertEquals(photo.toString(), upload.getBundleExtra("Upload4040Service.bundle").getString(Upload4040Service.EXTRA_MEDIA_URI));
-    }
-
-    /** The form with its fields but the name filled in, and its checks ticked. */
+
+        // The right uri is not enough: the bytes behind it must reach the server as well.
+        JsonObject received = deliver(upload);
+        assertEquals("A fire in the street", received.get("description").getAsString());
+        JsonObject media = received.getAsJsonObject("media");
+        assertEquals("image/jpeg", media.get("contentType").getAsString());
+        assertEquals(4, media.get("size").getAsInt());
+    }
+
+    @Test
+    public void aVideoTakenWhileTheFormIsRecreatedIsSent() throws Exception {
+        ActivityController<Form4040Activity> controller = Robolectric.buildActivity(Form4040Activity.class).setup();
+        controller.get().findViewById(R.id.form_btn_new_video).performClick();
+        Intent capture = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+
+        // Unlike a photo, the video is named only by the result, which the new form receives for a
+        // request that the old one made.
+        controller.recreate();
+        Form4040Activity form = fill(controller.get());
+        shadowOf(form).receiveResult(capture, Activity.RESULT_OK, clip());
+
+        JsonObject received = send(form);
+        assertEquals("An Example", received.get("name").getAsString());
+        assertEquals("A fire in the street", received.get("description").getAsString());
+        JsonObject media = received.getAsJsonObject("media");
+        assertEquals(8, media.get("size").getAsInt());
+        assertTrue(media.get("filename").getAsString().endsWith(".mp4"));
+    }
+
+    /** The camera's answer to a video request: a new clip of eight bytes, its file uri as the data. */
+    private static Intent clip() throws Exception {
+        File video = File.createTempFile("clip", ".mp4");
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return new Intent().setData(Uri.fromFile(video));
+    }
+
+    /** Writes a photo of four bytes through the content resolver, as a camera app would. */
+    private static void writePhoto(Form4040Activity form, Uri photo) throws Exception {
+        try (OutputStream out = form.getContentResolver().openOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+    }
+
+    /** A new form with its fields but the name filled in, and its checks ticked. */
     private static Form4040Activity fill() {
         // setup() runs create, start and resume, so the form's views exist before they are filled.
-        Form4040Activity form = Robolectric.buildActivity(Form4040Activity.class).setup().get();
+        return fill(Robolectric.buildActivity(Form4040Activity.class).setup().get());
+    }
+
+    /** Fills in the given form's fields but the name, ticks its checks, and returns it. */
+    private static Form4040Activity fill(Form4040Activity form) {
         ((EditText) form.findViewById(R.id.form_email)).setText("an@example.org");
         ((EditText) form.findViewById(R.id.form_description)).setText("A fire in the street");
         ((CheckBox) form.findViewById(R.id.form_check_rights)).setChecked(true);
@@ -173,12 +207,32 @@
 
     /** Submits the form, runs the upload it starts to success, and returns what the server holds. */
     private static JsonObject send(Form4040Activity form) throws Exception {
+        return deliver(submit(form));
+    }
+
+    /** Adds the name, submits the form, and returns the intent that starts UploadActivity. */
+    private static Intent submit(Form4040Activity form) {
         ((EditText) form.findViewById(R.id.form_name)).setText("An Example");
         form.findViewById(R.id.form_btn_submit).performClick();
         // Submitting a valid form starts UploadActivity for a result.
         Intent upload = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
 
+        return upload;
+    }
+
+    /** Runs the upload to success, and returns the single record that it added to the server. */
+    private static JsonObject deliver(Intent upload) throws Exception {
+        int before = sServer.server().uploads().size();
+        // A successful upload leaves RESULT_OK for the form that started UploadActivity.
+        runUpload(upload, R.string.upload_4040_success_title, Activity.RESULT_OK);
+        // One more and no other number: a tip posted twice is as wrong as one that never arrived.
+        assertEquals(before + 1, sServer.server().uploads().size());
+        return sServer.server().uploads().get(before);
+    }
+
+    /** Runs UploadActivity and its service until the expected title shows, and checks the result. */
+    private static void runUpload(Intent upload, int expectedTitle, int expectedResult) throws Exception {
         UploadActivity activity = Robolectric.buildActivity(UploadActivity.class, upload).setup().get();
         // Building UploadActivity is expected to start Upload4040Service, which Robolectric
         // records but does not run.
@@ -189,17 +243,15 @@
         Robolectric.buildService(Upload4040Service.class, service).create().startCommand(0, 1);
 
         TextView title = activity.findViewById(R.id.upload_title);
-        String success = activity.getString(R.string.upload_4040_success_title);
+        String expected = activity.getString(expectedTitle);
         // Polls up to 80 times at 100 ms; contentEquals compares the CharSequence directly without
         // converting it to a String.
-        for (int i = 0; i < 80 && !success.contentEquals(title.getText()); i++) {
+        for (int i = 0; i < 80 && !expected.contentEquals(title.getText()); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(success, title.getText().toString());
-        // A successful upload leaves RESULT_OK for the form that started UploadActivity.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return sServer.server().uploads().get(sServer.server().uploads().size() - 1);
+        assertEquals(expected, title.getText().toString());
+        assertEquals(expectedResult, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -212,21 +264,10 @@
         // The file does not exist, so the service has no media to read.
         tip.putString(Upload4040Service.EXTRA_MEDIA_URI, Uri.fromFile(new File("target/no-such-clip.mp4")).toString());
         // The form is skipped, and UploadActivity gets the same bundle key the form uses.
-        UploadActivity activity = Robolectric.buildActivity(UploadActivity.class,
-                new Intent().putExtra("Upload4040Service.bundle", tip)).setup().get();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(Upload4040Service.class, service).create().startCommand(0, 1);
-
-        TextView title = activity.findViewById(R.id.upload_title);
-        String failed = activity.getString(R.string.upload_4040_failed_title);
-        for (int i = 0; i < 80 && !failed.contentEquals(title.getText()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(failed, title.getText().toString());
         // A failed upload leaves RESULT_CANCELED, and the unchanged count shows nothing was
         // posted.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        runUpload(new Intent().putExtra("Upload4040Service.bundle", tip),
+                R.string.upload_4040_failed_title, Activity.RESULT_CANCELED);
         assertEquals(before, sServer.server().uploads().size());
     }
 }
